Check-in and check-out times from the web service are read wrongly whenever the text carries a UTC offset. Only the first nineteen characters are parsed and treated as GMT, so "2016-05-04T09:15:30.123+02:00" is stored two hours late. That shifts the times shown in the diary and calendar views. Also, a time string shorter than a full date and time makes the whole record parse fail with an uncaught exception instead of just leaving that time empty. Times should respect any trailing offset or "Z", and unusable time text should simply yield no time.

Right now each of the two time fields is handled by its own inline block. The block builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the GMT time zone. It calls substring(0, 19) on the JSON string and parses the result. The comment in that block admits the consequence: fractional seconds and any offset are thrown away, and the wall-clock part is taken as if it were GMT. For a value that really is in UTC, or that has no offset, this is correct. For a value with a non-zero offset, the stored instant is off by exactly that offset.

The second weakness is the substring call. If the service sends something like "2016-05-04", substring(0, 19) throws StringIndexOutOfBoundsException. Only ParseException and JSONException are caught here, so this runtime exception escapes parseResult entirely. The diary and calendar screens add each parsed record to their lists, and the task-link parser calls back into this parser for nested records, so one malformed time can probably abort a whole list load rather than just blanking one field.

I want one private helper that turns the raw string into a Date, with both fields calling it. Duplicating the offset handling in two inline blocks would double the chance of the two diverging, and the existing blocks are already identical apart from the key. The helper first returns null for null or for anything shorter than 19 characters. That matches what already happens on a ParseException, where the setter receives null and parsing moves on. Next it parses the first 19 characters exactly as today, with a fresh formatter per call, so nothing about thread safety changes. After that it looks past position 19. It skips a dot followed by digits, because fractional seconds stay ignored. Then, if the next character is '+' or '-', it reads hours and optional minutes, with or without a colon, and moves the instant back by a positive offset or forward by a negative one. A trailing "Z", or no suffix at all, leaves the GMT reading untouched.

I considered switching to a pattern with an X or Z zone letter instead of scanning by hand. But the service clearly sends both offset-less and offset-bearing strings, and probably strings with variable-length fractions. A single pattern would reject some of these, which would turn today's working offset-less values into nulls. Handling the suffix separately keeps every currently correct value exactly as it is.

Two examples. For "2016-05-04T09:15:30.123+02:00", today's code gives 2016-05-04 09:15:30 GMT. The new helper skips ".123", reads "+" with "0200", and gives 2016-05-04 07:15:30 GMT. For "2016-05-04T09:15:30-05:00", the result becomes 14:15:30 GMT instead of 09:15:30 GMT. For "2016-05-04T09:15:30" and "2016-05-04T09:15:30Z", both versions give 09:15:30 GMT.

On edge cases: an offset suffix shorter than two digits is ignored, and the GMT reading is kept. Non-numeric offset digits produce a NumberFormatException, which is printed and likewise leaves the GMT reading. This matches the file's habit of printing and continuing. Text under 19 characters now yields a null time instead of an escaping exception, and that is the one behaviour change a caller would notice besides the corrected instants. object.getString can still throw JSONException for odd values, and that stays caught by the outer handler as before. The coordinates, note, nested objects and task links are untouched.

The comments need to follow along. The inline comment about ignored offsets becomes false, so it goes with the old block, and the remark about shared formatters moves into the helper. The file header says times are parsed with a GMT SimpleDateFormat; it should also mention the offset shift and the null result for short text. No new imports are needed, because the helper uses only SimpleDateFormat, TimeZone, Locale, Date, ParseException and basic String, Character and Integer methods.

A test should pin several cases. A "+02:00" value and a "-0500" value should land on the shifted instants above. A value with only fractional seconds and a "Z" value should keep the plain GMT reading. A ten-character date should give a null check-in time while the other fields, such as IdSre and the coordinates, are still filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a SadRegistro from JSON: three required long ids, check-in and check-out times, the
  * coordinates of each, a user note, nested Trabajadore and Mayore objects, and a list of task
- * links. Times are parsed here with a GMT SimpleDateFormat. Nested objects go to
+ * links. Times are parsed here with a GMT SimpleDateFormat and then shifted by any trailing UTC
+ * offset; text too short to hold a date and time gives a null time. Nested objects go to
  * TrabajadorJsonParser, MayorJsonParser and SadRegistrosSadTareasJsonParser, and the last of these
  * can parse a SadRegistro again. A JSONException is printed and the partly filled record is
  * returned.
@@ -41,35 +42,13 @@
             registro.setIdTraSre(object.getLong("IdTraSre"));
             registro.setIdMaySre(object.getLong("IdMaySre"));
 
+            // On bad or too short text the setter receives null and parsing goes on with the
+            // next fields.
             if (!object.isNull("CheckInSre")) {
-                // A new formatter is created for each field on each call, so no SimpleDateFormat
-                // instance is shared between calls.
-                SimpleDateFormat formatBefore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                formatBefore.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date checkInSre = null;
-                try {
-                    // Only the first 19 characters are parsed, and they are read as GMT:
-                    // 2016-05-04T09:15:30.123+02:00 becomes 2016-05-04T09:15:30 GMT, so fractional
-                    // seconds and any offset are ignored.
-                    checkInSre = formatBefore.parse(object.getString("CheckInSre").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The ParseException is caught just above, so on bad text the setter receives null
-                // and parsing goes on with the next fields.
-                registro.setCheckInSre(checkInSre);
-
+                registro.setCheckInSre(parseDate(object.getString("CheckInSre")));
             }
             if (!object.isNull("CheckOutSre")) {
-                SimpleDateFormat formatBefore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                formatBefore.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date checkOutSre = null;
-                try {
-                    checkOutSre = formatBefore.parse(object.getString("CheckOutSre").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                registro.setCheckOutSre(checkOutSre);
+                registro.setCheckOutSre(parseDate(object.getString("CheckOutSre")));
             }
             // The four coordinates are independent of each other; each is read with getDouble and
             // set only when its key is present and not null.
@@ -112,4 +91,51 @@
         }
         return registro;
     }
+
+    /**
+     * @param value fecha ISO 8601 enviada por el WS
+     * @return Date o null si el texto no es una fecha válida
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() < 19) {
+            return null;
+        }
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between calls. The first 19 characters are read as GMT.
+        SimpleDateFormat formatBefore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        formatBefore.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try {
+            date = formatBefore.parse(value.substring(0, 19));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Fractional seconds are skipped; a trailing offset such as +02:00 or -0500 moves the
+        // instant so that 2016-05-04T09:15:30.123+02:00 becomes 2016-05-04T07:15:30 GMT.
+        int pos = 19;
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        if (pos < value.length() && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+            String offset = value.substring(pos + 1).replace(":", "");
+            if (offset.length() >= 2) {
+                try {
+                    int hours = Integer.parseInt(offset.substring(0, 2));
+                    int minutes = offset.length() >= 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+                    long offsetMillis = (hours * 60L + minutes) * 60000L;
+                    if (value.charAt(pos) == '-') {
+                        offsetMillis = -offsetMillis;
+                    }
+                    date = new Date(date.getTime() - offsetMillis);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return date;
+    }
 }
